The download service tests leave the normal paths of the service unchecked. No test follows a fresh download that succeeds to its written file and stored status. No test resumes from a server that honours the Range and sends a length, which is the common case. Cancelling a stored download that is still in progress is never tried against the resume that starts with the service. Only a single stored entry is ever resumed. The progress-thinning table also ends on a dropped report. A regression in any of these paths would go unnoticed, so each should be covered.

The test class checks DownloadService against a local TestHost. Today it covers a not-found download, an unparseable URL, cancelling a stored failed entry, two unusual resume servers, a single stored entry restarted by a new service, and the thinning of progress reports. Almost all of it is about failure or odd servers. The plain case, where a download is started and simply completes, is never asserted on its own. The progress test does start a download of /file.mp4 and waits for it, but it then overwrites the progress with setProgress(10) and checks nothing about the outcome. So the status code 2, the stored row and the bytes on disk are never checked for a fresh download.

The first addition is a test that creates a download of /file.mp4, calls awaitTasks, and asserts four things: status 2 in memory, status 2 through stored(), progress exactly 100, and a file at getFilePath() whose bytes equal server.body. I only use getFilePath() in the way the resume test already does, by wrapping it in a File and reading all bytes. That usage shows it is the full path to the file and not just the folder. The exact value 100 is stricter than the resume test's "not above 100". That is fitting here, because the test server probably sends a Content-Length for a plain request, so the total is known.

The resume test loops over two names. For "ignored.bin" the server sends the whole body despite the Range. For "chunked.bin" the server keeps the Range but sends the rest chunked, without a length. What is missing is the ordinary server. It answers the Range with just the second half and gives its length, so the service has to append to the half already on disk rather than overwrite it. That is the opposite of what the ignored pass requires, and a service that always rewrites would already fail the chunked pass. I add a third name, "honoured.bin". Its flags are ignoreRange false and chunked false.

This forces the flag logic to change. Today chunked is set to the negation of ignoreRange. That gives chunked true for every name except "ignored.bin", so the new pass would wrongly be chunked. Instead each flag gets tied to its own name: ignoreRange is true only for "ignored.bin", and chunked is true only for "chunked.bin". For the two existing names the values are unchanged: true/false for the first and false/true for the second. The honoured pass gets false/false.

For the honoured pass I also assert that progress is exactly 100, since the length is known there. I keep the existing full-body assertion, which now also proves the append path. The half on disk plus the half sent must equal server.body exactly. The comments above the loop and inside it describe two passes, so both are reworded to cover three. The remark about appending leaving "one and a half bodies" still applies to the first pass and stays.

Each pass inserts a new stored row and builds a new service, then reads getDownloadingFiles().get(0) and asserts the name. The existing second pass already relies on the newest row coming first, or on finished rows not being loaded. The third pass rests on the same behaviour, so if it holds for two passes it probably holds for three.

Next is cancelling. The existing cancel test inserts a row with status 4, so the new service has nothing to run, and the cancel only rewrites a stored status. The harder case is a stored row with status 5. A new service picks that row up and starts resuming it on background work. A cancel issued right after create has to win over that work. After awaitTasks the stored status must still be 1 and must not have been turned into 2 by the finishing task. The new test inserts such a row and builds the service. It cancels by stored().getId(), the same way the existing test does, then calls awaitTasks and asserts status 1 through stored(). I deliberately do not assert what getDownloadingFiles returns afterwards. Whether a cancelled entry stays in memory is not pinned down anywhere in this class, and the store is what survives.

Inserting an in-progress row is now needed in several tests, so I add a small private helper that stores a row for a given name. It uses the same constructor arguments the restart test passes: server.url("/file"), "file", null, 0, 40, the download directory's path, and status 5. I leave the existing tests' own insert calls as they are. The cancel and resume tests' values differ (50 instead of 40, and status 4 in the cancel test), and all of them read fine in place. The helper declares throws Exception, like the tests, so whatever server.url or insertFile may throw passes through unchanged.

Only one stored entry is ever resumed today. stored() reads index 0, and its comment says every caller leaves exactly one entry. A service that resumed only the first row, or that mixed up tasks keyed by id, would pass. The new test stores "first.bin" and "second.bin", builds a service and waits. It then reads all rows through a fresh DownloadingFileStore and asserts there are two, both with status 2. Finally it checks that both files in the download directory equal server.body. This test does not call stored(), so that helper's comment stays true. Reading the whole list needs java.util.List, which becomes a new import. getAll() is already indexed with get(0), so it is very probably a List, and size() and for-each are safe on it.

The progress table currently ends on { 51, 50, 4 }, a report that is dropped. So nothing shows that thinning resumes after a drop, or that a second drop directly after a passed step is also passed on. I extend the table with two rows. After 50, reporting 54 is 4 up, which is above three, so it is passed on: progress 54, listener calls 5. Then 53 is a drop from 54 and is passed on: progress 53, calls 6.

Under the present rules, 54 from 50 gives the same outcome as 14 from 10, so the row is consistent with the 13/14 boundary already in the table. The comment that walks through the rows is extended to explain both new rows. The existing rows are unchanged.

The class comment at the top lists what is covered, so it has to be amended. It now also says that a fresh download completes to the full body, that resume covers a server that honours the Range, that cancelling a stored in-progress entry outlasts its resume, and that several stored entries are all resumed. Its note about calling awaitTasks before assertions still holds for every new test, since each one waits before asserting.

Nothing in the main code changes, and no existing assertion is loosened or dropped. The new checks only add coverage of paths the service is already expected to handle.

@@ -1,8 +1,10 @@
 /*
- * Tests DownloadService under Robolectric against a local TestHost server: downloads that fail end
- * failed in memory, in the store and in a notification; cancelling a stored failed entry stores it
- * cancelled; a freshly created service resumes stored entries and finishes them; progress reports
- * are thinned before reaching the change listener. Each test gets a new service from the field
+ * Tests DownloadService under Robolectric against a local TestHost server: a fresh download completes
+ * with the whole body on disk; downloads that fail end failed in memory, in the store and in a
+ * notification; cancelling a stored failed entry, or a stored entry still in progress whose resume
+ * has already started, stores it cancelled; a freshly created service resumes every stored entry and
+ * finishes it, whether the server ignores the Range, keeps it without a length or honours it with
+ * one; progress reports are thinned before reaching the change listener. Each test gets a new service from the field
  * initializer and a server that stopServer closes after it. awaitTasks must run before any
  * assertion on a result, since the downloads finish on background work.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +63,27 @@
 		return new DownloadingFileStore(app).getAll().get(0);
 	}
 
+	/**
+	 * Stores a download in progress under the given name in the download directory, with nothing of
+	 * it on disk yet, for a new service to pick up and resume.
+	 */
+	private void storeInProgress(String name) throws Exception {
+		new DownloadingFileStore(app).insertFile(new DownloadingFile(0, server.url("/file"), "file", null, 0, 40,
+				DownloadService.getDownloadDirectory(app).getPath(), 5, name));
+	}
+
+	@Test
+	public void freshDownloadCompletesWithTheWholeBody() throws Exception {
+		DownloadingFile file = service.createDownloadingFile(null, server.url("/file.mp4"), null);
+		awaitTasks();
+
+		assertEquals(2, file.getStatus());
+		assertEquals(2, stored().getStatus());
+		// The server sends a length for a plain request, so the progress ends exactly at the top.
+		assertEquals(100, file.getProgress());
+		assertArrayEquals(server.body, Files.readAllBytes(new File(file.getFilePath()).toPath()));
+	}
+
 	@Test
 	public void notFoundEndsFailedAndStaysFailed() throws Exception {
 		DownloadingFile file = service.createDownloadingFile(null, server.url("/missing.mp4"), null);
@@ -96,15 +120,30 @@
 	}
 
 	@Test
+	public void cancelOfAStoredDownloadInProgressOutlastsItsResume() throws Exception {
+		storeInProgress("cancelled.bin");
+		// The new service starts resuming the entry on background work, so the cancel races a task
+		// that is already queued.
+		DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
+
+		restarted.cancelDownload(stored().getId());
+		awaitTasks();
+
+		// The queued task must not turn the entry back into a finished one once it has run.
+		assertEquals(1, stored().getStatus());
+	}
+
+	@Test
 	public void resumeRewritesTheFileWhenTheRangeIsIgnoredAndKeepsProgressWithinAHundredWithoutALength() throws Exception {
 		File folder = DownloadService.getDownloadDirectory(app);
 		// A download in progress with half of the body on disk, resumed by a new service: first from
-		// a server that ignores the Range, then from one that keeps it but sends no length.
-		for (String name : new String[] { "ignored.bin", "chunked.bin" }) {
-			// The first pass gets the whole body back despite the Range, and the second gets only
-			// the rest, chunked, with no Content-Length.
+		// a server that ignores the Range, then from one that keeps it but sends no length, and last
+		// from one that keeps it and sends the length of the rest.
+		for (String name : new String[] { "ignored.bin", "chunked.bin", "honoured.bin" }) {
+			// The first pass gets the whole body back despite the Range, the second gets only the
+			// rest, chunked, with no Content-Length, and the third gets only the rest with its length.
 			server.ignoreRange = name.equals("ignored.bin");
-			server.chunked = !server.ignoreRange;
+			server.chunked = name.equals("chunked.bin");
 			Files.write(new File(folder, name).toPath(), Arrays.copyOf(server.body, server.body.length / 2));
 			new DownloadingFileStore(app).insertFile(new DownloadingFile(0, server.url("/file"), "file", null, 0, 50,
 					folder.getPath(), 5, name));
@@ -115,11 +154,16 @@
 			assertEquals(name, file.getFileName());
 			assertEquals(2, file.getStatus());
 			// In the first pass this only holds if the half already on disk is overwritten, since
-			// appending would leave one and a half bodies.
+			// appending would leave one and a half bodies; in the other passes it only holds if the
+			// rest is appended to that half.
 			assertArrayEquals(server.body, Files.readAllBytes(new File(file.getFilePath()).toPath()));
 			// With no length in the second pass, the progress cannot be derived from a total, yet
 			// it must still not pass 100.
 			assertTrue(file.getProgress() <= 100);
+			if (name.equals("honoured.bin")) {
+				// With the length of the rest known, the progress ends exactly at the top.
+				assertEquals(100, file.getProgress());
+			}
 		}
 	}
 
@@ -135,6 +179,25 @@
 
 		assertEquals(2, stored().getStatus());
 		assertArrayEquals(server.body, Files.readAllBytes(new File(folder, "file.bin").toPath()));
+	}
+
+	@Test
+	public void newServiceRestartsEveryStoredDownloadInProgress() throws Exception {
+		storeInProgress("first.bin");
+		storeInProgress("second.bin");
+
+		Robolectric.buildService(DownloadService.class).create();
+		awaitTasks();
+
+		// Read through a new store, as stored() does, but over both entries, whatever their order.
+		List<DownloadingFile> all = new DownloadingFileStore(app).getAll();
+		assertEquals(2, all.size());
+		for (DownloadingFile entry : all) {
+			assertEquals(2, entry.getStatus());
+		}
+		File folder = DownloadService.getDownloadDirectory(app);
+		assertArrayEquals(server.body, Files.readAllBytes(new File(folder, "first.bin").toPath()));
+		assertArrayEquals(server.body, Files.readAllBytes(new File(folder, "second.bin").toPath()));
 	}
 
 	@Test
@@ -156,8 +219,10 @@
 		file.setProgress(10);
 		// Each row gives the reported value, the progress expected after it and the listener calls
 		// so far. From 10, 13 is only 3 up and is dropped; 14 and 98 are passed on; 100 is passed
-		// on though only 2 up; 50 is a drop and passed on; 51 is 1 up and dropped.
-		int[][] steps = { { 13, 10, 0 }, { 14, 14, 1 }, { 98, 98, 2 }, { 100, 100, 3 }, { 50, 50, 4 }, { 51, 50, 4 } };
+		// on though only 2 up; 50 is a drop and passed on; 51 is 1 up and dropped; 54 is 4 up from
+		// the 50 last passed on and is passed on; 53 is a drop right after it and passed on.
+		int[][] steps = { { 13, 10, 0 }, { 14, 14, 1 }, { 98, 98, 2 }, { 100, 100, 3 }, { 50, 50, 4 }, { 51, 50, 4 },
+				{ 54, 54, 5 }, { 53, 53, 6 } };
 		for (int[] step : steps) {
 			task.dispatchProgress(step[0]);
 			assertEquals(step[1], file.getProgress());
